When a block action is selected, the tool is always installed under the block's own text, the one its text key and default text describe. There is no way to give a more helpful text at that moment, such as a short instruction, without also changing the block's text key. Please let an action optionally carry a separate translatable text for the moment its tool is installed. If none is configured, or no translation exists for it, the block's text should be used, so that existing actions behave exactly as they do today.

In the selected branch of doIt, the action calls setTool on its owner with three things: the wrapped tool, the result of Language.getString(textKey, defaultText), and the action itself. The middle argument is the only wording that goes along with the tool, and it is tied to the same key that describes the block. That same key is also published as the action value "textKey" by setTextKey, so it serves two purposes at once.

That coupling is the real limitation. Someone who wants a fuller text when the tool is installed can only get it by pointing textKey somewhere else, and this also changes the published action value that other code probably uses to label the block. The block's text has good reason to be short, while the text that accompanies a freshly installed tool could well be a sentence. So I want a second, optional key that matters only when the tool is installed.

I keep this as a key and not as a finished string, because the file already resolves its wording through Language at the moment of selection. A ready-made string would be fixed when the action is configured and would bypass the translations. I also considered deriving the key by convention, for instance by appending a suffix to textKey, but then any catalogue that happened to contain such a key would silently change what existing actions hand over. An explicit setter makes it clear that somebody asked for the different text.

The lookup moves into a small protected method, getSelectionText. It first resolves the block's text exactly as doIt does now. If selectionTextKey is null, that result is returned. Otherwise the method looks up selectionTextKey and passes the block's text as the fallback. I prefer this to a second default-text property: the comment in doIt already describes the second argument of getString as the fallback, and the translated block text is a better substitute than another untranslated string that each caller would have to supply.

Take an action with textKey "block.Timer" and defaultText "Timer", where the catalogue translates the key as "Timers". Today setTool receives "Timers", and with no selection key it still receives "Timers". If the selection key is "block.Timer.select" and the catalogue holds "Choose a timer block" for it, setTool receives that sentence, while the action value "textKey" remains "block.Timer". If the catalogue has no entry for the selection key, the fallback applies and setTool gets "Timers" again. If neither key has an entry, the text is "Timer".

Existing callers configure these actions with keys such as "block." plus the group name and use the group name as the default text. None of them has to change, because the new field starts out as null and the lookup then reduces to the one made today. The tool and the action passed to setTool stay the same, the unselected branch still delegates to the superclass, and doIt still returns true. Passing null to the new setter returns an action to the block's text.

Two smaller points need care. The new key is not stored as an action value, because only the installation of the tool needs it and publishing it would suggest a wider role. Setting it while the action is already selected does not rename the installed tool; the text is read the next time doIt runs in the selected state, which is how textKey behaves too. The comments in doIt and setTextKey describe where the label is looked up, so they have to follow the lookup to its new place. It still has to be checked that no superclass or subclass already uses the new names, though a clash is unlikely.

A test should pin down the text that reaches setTool in three cases: no selection key, a selection key with a translation, and a selection key without one. It should also confirm that setting the selection key leaves the action value "textKey" alone, and that resetting the key to null brings back the block's text. An owner that records the arguments of setTool would probably be enough for this, as long as it also provides an application surface, since doIt refreshes that in either branch.

@@ -31,6 +31,12 @@
     protected String defaultText;
 
     /**
+     * The text key of the text that is handed over with the tool when this action is selected.
+     * Optional, null means that the block's text is used.
+     */
+    protected String selectionTextKey;
+
+    /**
      * Icon of this action.
      */
     protected Icon icon;
@@ -41,11 +47,11 @@
      */
     @Override
     public boolean doIt() {
-        // When selected, install the wrapped tool. Its label is resolved from textKey, with
-        // defaultText as fallback, so both should be set first.
+        // When selected, install the wrapped tool. Its text comes from getSelectionText, so the
+        // text keys and the default text should be set first.
         if (isSelected()) {
 
-            ((LogoComfort) getOwner()).setTool(tool, Language.getString(textKey, defaultText), this);
+            ((LogoComfort) getOwner()).setTool(tool, getSelectionText(), this);
         }
         else {
 
@@ -57,6 +63,21 @@
         ((LogoComfort) getOwner()).getApplicationSurface().updateUI();
         // This always reports success. The surface is refreshed on both branches.
         return true;
+    }
+
+    /**
+     * Returns the text that is handed over with the tool. This is the block's text, unless a
+     * selection text key is set and a text exists for it.
+     */
+    protected String getSelectionText() {
+        String blockText = Language.getString(textKey, defaultText);
+
+        if (selectionTextKey == null) {
+            return blockText;
+        }
+
+        // The block's text is the fallback if there is no translation for the selection text.
+        return Language.getString(selectionTextKey, blockText);
     }
 
     /**
@@ -79,9 +100,18 @@
      */
     public void setTextKey(String newTextKey) {
         this.textKey = newTextKey;
-        // The key is kept in the field for the label lookup in doIt and is also stored as an
-        // action value.
+        // The key is kept in the field for the text lookup in getSelectionText and is also
+        // stored as an action value.
         putValue("textKey", newTextKey);
+    }
+
+    /**
+     * Set the text key of the text that is handed over with the tool on selection. The block's
+     * own text is not affected. Pass null to use the block's text again.
+     */
+    public void setSelectionTextKey(String newSelectionTextKey) {
+        // Not stored as an action value, it is only needed when the tool is installed.
+        this.selectionTextKey = newSelectionTextKey;
     }
 
     /**
